In the price sorts, a product with no price is treated as if it cost 0.0. Sorting from cheapest to dearest therefore opens with products that show no price at all, and in the dearest-first sort they mix with products that really cost 0.0. Callers should be able to ask for unpriced products to come after all priced ones, whichever direction the price sort runs. This should be optional: callers that do not ask for it must get exactly today's order, and the other sort options should not be affected.

Both price sorts order by getEffectivePrice, which takes withSale, then price, and finally 0.0. The last fallback is the cause of the problem: it turns "no price known" into "costs nothing". MIN_PRICE sorts ascending on that value, so a product whose pricelist is null goes to the head of the list. Someone who sorts by lowest price wants the cheapest offer, and a product without a price is not an offer they can compare.

Take an input of four products: A with price 50, B with no pricelist, C with withSale 80 and price 100, and D with price 0.0. MIN_PRICE gives B, D, A, C at present, because B and D both sort as 0.0 and the stable sort keeps their input order. MAX_PRICE gives C, A, B, D, so B stands before D although only D has a real price. With the new option the results are D, A, C, B and C, A, D, B. Without the option, both results stay as they are today.

I make this an opt-in parameter, unpricedLast, with a default of false. Moving unpriced products for everyone would be simpler, but it would silently reorder lists for every caller, and some screen may rely on the present order. A default argument keeps existing Kotlin call sites compiling with the same meaning. A new SortOption constant is the other route, but SortOption is defined elsewhere and its keys are probably shared with whatever fills sorting_by. Where unpriced products go is also a separate question from which sort is chosen, so a separate argument fits better.

The 0.0 fallback has to be separated from the price lookup, because after the fallback an unpriced product and a product priced at 0.0 look the same. I move the lookup into getPriceOrNull, which returns null when neither withSale nor price is available, and getEffectivePrice becomes that result with 0.0 as the fallback. Its value is unchanged for every product. Only the new code asks whether the price is null, so D counts as priced and B does not.

Replacing 0.0 with a very large number does not work. It would send unpriced products to the end of the ascending sort, but to the front of the descending one. A comparator that puts nulls last could serve both directions, but each branch would then need its own comparator next to the plain sort that the default still requires. Sorting first and then partitioning lets both branches share one helper, moveUnpricedToEnd. It also resembles the approach of the sale sorts, where the comment in MIN_SALE says that discounted products come first.

The order inside each group needs care. partition keeps the order of the elements it receives, so the priced part stays sorted. All unpriced products share the sort key 0.0, and both sortedBy and sortedByDescending are stable, so these products keep the relative order they had in the input. A pricelist that exists but carries neither value also counts as unpriced, which is right, since there is nothing to show for it either.

The null handling does not change. A null appliedFilters still returns null before any sorting, and a null receiver still yields null from the price branches, because the helper is reached through a safe call. If no product has a price, or every product has one, one of the two groups is empty and the helper returns the sorted order unchanged. The name sorts never read the parameter, and I state in the KDoc that only the price sorts use it. The header comment also needs correcting, because it mentions 0.0 only for a missing pricelist and should now describe the choice.

Tests should pin down the four-product input in both directions, with the option on and off, so that the default order is fixed as well. D matters most there, because it shows that a real price of 0.0 is not mistaken for a missing one. Two unpriced products in a known input order would confirm stability, and a name sort with the option on should give the same list as with it off.

@@ -1,9 +1,10 @@
 /*
  * Orders a product list by the SortOption whose key matches the filters' sorting_by. When no
  * option matches, it falls back to NONE, which returns the list unchanged. Price sorts use the
- * sale price when present, otherwise the list price, and 0.0 when there is no pricelist. Sale
- * sorts split the list into discounted and undiscounted products and place the discounted ones
- * first in either direction.
+ * sale price when present, otherwise the list price, and 0.0 when there is neither. That puts
+ * unpriced products at the cheap end of both price sorts, unless the caller asks for them to
+ * come last. Sale sorts split the list into discounted and undiscounted products and place the
+ * discounted ones first in either direction.
  */
 package product.catalog
 
@@ -12,7 +13,14 @@
 import com.rennonor.data.model.remote.product.Product
 import sorting.SortOption
 
-fun List<Product>?.sortProducts(appliedFilters: ApplyingFilters?): List<Product>? {
+/**
+ * With [unpricedLast] set, the price sorts place products that have no price after all priced
+ * ones, in either direction. The other sort options ignore it.
+ */
+fun List<Product>?.sortProducts(
+    appliedFilters: ApplyingFilters?,
+    unpricedLast: Boolean = false
+): List<Product>? {
     // A null filter object yields null rather than the original list.
     if (appliedFilters == null) return null
     val sortOption =
@@ -20,8 +28,16 @@
     return when (sortOption) {
         SortOption.NAME_ASC -> this?.sortedBy { it.displayName }
         SortOption.NAME_DESC -> this?.sortedByDescending { it.displayName }
-        SortOption.MIN_PRICE -> this?.sortedBy { getEffectivePrice(it) }
-        SortOption.MAX_PRICE -> this?.sortedByDescending { getEffectivePrice(it) }
+        SortOption.MIN_PRICE -> {
+            val sorted = this?.sortedBy { getEffectivePrice(it) }
+            if (unpricedLast) sorted?.moveUnpricedToEnd() else sorted
+        }
+
+        SortOption.MAX_PRICE -> {
+            val sorted = this?.sortedByDescending { getEffectivePrice(it) }
+            if (unpricedLast) sorted?.moveUnpricedToEnd() else sorted
+        }
+
         SortOption.MIN_SALE -> {
             // Discounted products come first, then those at 0% or with no discount, so the ascending sort
             // never puts zero-discount items at the top.
@@ -55,8 +71,23 @@
  * A pricelist with withSale 80 and price 100 sorts as 80.
  */
 private fun getEffectivePrice(product: Product): Double {
+    return getPriceOrNull(product) ?: 0.0
+}
+
+/**
+ * Null when the product has neither a sale price nor a list price; a price of 0.0 is a real price.
+ */
+private fun getPriceOrNull(product: Product): Double? {
     val productPrice: Pricelist? = product.pricelist
-    return productPrice?.withSale ?: productPrice?.price ?: 0.0
+    return productPrice?.withSale ?: productPrice?.price
+}
+
+/**
+ * Keeps the order within the priced and the unpriced products.
+ */
+private fun List<Product>.moveUnpricedToEnd(): List<Product> {
+    val (priced, unpriced) = partition { getPriceOrNull(it) != null }
+    return priced + unpriced
 }
 
 /**
